When an ad is supplied with the recent GIFs, it takes the place of the third one, so that GIF disappears from the user's recents. With only one or two recents, the ad is not shown at all. Screens need a way to ask for the ad alongside the recents: every GIF stays in order, with the ad in third position, or after the last GIF when there are fewer than three. Empty or missing recents should still give an empty list with no ad. Callers that do not ask for this must get what they get today.

Today convertRecentGifItemsToPellevexItem walks the recent list with mapIndexed, and when adItemData is present and the index is 2 it yields an ad instead of the GIF at that position. A map gives exactly one output per input, so the ad can only appear by consuming a recent item. The third GIF is never turned into a MediaItem, and nothing in the resulting state records that it existed.

The same shape explains the other gap. If the recent list holds one or two entries, index 2 is never reached, so the ad is silently dropped. Both effects come from tying the ad to an existing element, and both matter on a recents screen: one hides something the user recently used, the other wastes an ad that was already supplied.

I want this to be a choice for the caller, not a new rule. The sticker keyboard page already calls this function with just the data and the ad, and the replacement behaviour may well be deliberate there, since it keeps the item count constant. So I add a trailing Boolean parameter, keepAllRecentItems, defaulting to false. The two-argument call keeps compiling and keeps producing the replaced list, and a screen that wants every recent GIF opts in by name.

I considered switching the mapping to flatMapIndexed, so that one index could yield both a GIF and an ad. It would work, but the GIF branch would have to be wrapped in lists and the short-list case would need its own test inside the lambda. Leaving the mapping alone and adding the ad to the finished list is simpler. The result already goes through toMutableList, so it can take an insertion before it is put into the state flow, and no collector ever sees the list half built.

Both modes need the same ad MediaItem: the random "ad-" id, the preview built from the ad's content, width and height, no full media, and the AD type. Building it twice would invite drift, so I move that construction into a private createAdItem function that takes the ad response, the minimum width and the category. The replacing branch passes the same weight and category fallbacks it uses today, so its output is the same apart from the id, which is random on every call anyway. The index 2 becomes a private constant, because the mapping and the insertion must agree on it.

The insertion position is the smaller of AD_INDEX and the size of the list. With three or more recents this is 2, so the ad sits in third position and the former third GIF moves back by one. With two recents it is also 2, which is the end of that list, and with one recent it is 1, again the end. The index passed to add can therefore never exceed the size.

An inserted ad has no replaced item to borrow a weight and category from, so I need a neighbour. I use the recent item at index 2 when there is one, which is the GIF the ad pushes back and the same source the replacing mode uses. Otherwise I use the last item, which the ad follows. A missing weight still becomes 1 and a missing category still becomes an empty string. If the list is empty there is no neighbour, and no ad is added. That is intended: an ad alone on an empty recents screen is not what is being asked for, and null recent data still ends up as emptyList.

Take four recents A, B, C and D plus an ad, where C has weight 3. The present lines give A, B, ad, D, with the ad's itemMinWidth at 3, and C is gone. The new lines give exactly that when the option is left out. With keepAllRecentItems set they give A, B, ad, C, D, and the ad's itemMinWidth is still 3. Now take only A and B, where B has no weight. The present lines give A, B and no ad, while the new option gives A, B, ad, with itemMinWidth 1.

The function's comment also has to change. It says the ad replaces the item at index 2 and that its width comes from the replaced item, which is only true of the default mode from now on. I rewrite it to describe both modes, the short list and the empty list, since those are the points a caller has to know before choosing.

A test should read viewState after each call and compare ids and types. It should pin the default call with two and with four recents, so that the old result is fixed, and then the opt-in call with zero, one, two, three and four recents. Three is the boundary worth stating on its own, because the ad must land before the last GIF and not after it. A null ad with the option set should give just the recents, and the ad's id is best checked by its prefix only.

@@ -51,31 +51,42 @@
         })
 
 
+    /**
+     * Builds the list item for an ad. The width and category come from a recent item, so the ad
+     * fits in among its neighbours.
+     */
+    private fun createAdItem(adItemData: SingleAdsResponse, itemMinWidth: Int, category: String): MediaItem {
+        val adMediaContent =
+            MediaContent(url = adItemData.data.content, width = adItemData.data.width, height = adItemData.data.height)
+        return MediaItem("ad-" + UUID.randomUUID().toString(),
+            drawableDir = null,
+            parentId = null,
+            null,
+            previewMedia = adMediaContent,
+            fullMedia = null,
+            type = MediaType.AD,
+            widthForFullMedia = 1,
+            itemMinWidth = itemMinWidth,
+            category = category)
+    }
+
     private fun showLoading() {
         uiStateFlow.update { it.copy(isLoading = true) }
     }
 
     /**
-     * Null recent data gives an empty list. The ad replaces the item at index 2 only when there
-     * are at least three recent items, and each call gives the ad a new random "ad-" id. The ad's
-     * itemMinWidth comes from the replaced item's weight, or 1 when that weight is missing.
+     * Null recent data gives an empty list. By default the ad replaces the item at index 2, and
+     * only when there are at least three recent items. With [keepAllRecentItems] it is inserted at
+     * that index instead, or after the last item of a shorter list; an empty list gets no ad.
+     * Each call gives the ad a new random "ad-" id. The ad's itemMinWidth is the weight of the item
+     * it replaces, pushes back or follows, or 1 when that weight is missing.
      */
-    fun convertRecentGifItemsToPellevexItem(recentItems: GifCategoryKeyboardData?, adItemData: SingleAdsResponse?) {
+    fun convertRecentGifItemsToPellevexItem(recentItems: GifCategoryKeyboardData?, adItemData: SingleAdsResponse?,
+        keepAllRecentItems: Boolean = false) {
         val items = recentItems?.listOfGifItem?.mapIndexed { index, recentItem ->
-            // When an ad is given, it takes the place of the third item
-            if (adItemData != null && index == 2) {
-                val adMediaContent =
-                    MediaContent(url = adItemData.data.content, width = adItemData.data.width, height = adItemData.data.height)
-                MediaItem("ad-" + UUID.randomUUID().toString(),
-                    drawableDir = null,
-                    parentId = null,
-                    null,
-                    previewMedia = adMediaContent,
-                    fullMedia = null,
-                    type = MediaType.AD,
-                    widthForFullMedia = 1,
-                    itemMinWidth = recentItem.weight ?: 1,
-                    category = recentItem.category ?: "")
+            // Unless all recent items are kept, a given ad takes the place of the third item
+            if (adItemData != null && !keepAllRecentItems && index == AD_INDEX) {
+                createAdItem(adItemData, recentItem.weight ?: 1, recentItem.category ?: "")
             } else {
                 val widthHeight = StickerMediaUtils.getWidthHeightForGifItem(recentItem.image)
                 // A missing id becomes "", and parentId becomes 0 when the id is missing or not a
@@ -96,6 +107,15 @@
                     type = MediaType.GIF)
             }
         }?.toMutableList()
+        if (adItemData != null && keepAllRecentItems) {
+            // The ad goes before the third item, or after the last one when there are fewer
+            val gifItems = recentItems?.listOfGifItem
+            val neighbour = gifItems?.getOrNull(AD_INDEX) ?: gifItems?.lastOrNull()
+            if (items != null && neighbour != null) {
+                items.add(minOf(AD_INDEX, items.size),
+                    createAdItem(adItemData, neighbour.weight ?: 1, neighbour.category ?: ""))
+            }
+        }
         // This replaces the whole list and leaves chosenCategoryName as it was.
         uiStateFlow.update {
             it.copy(isLoading = false, mediaItems = items ?: emptyList())
@@ -138,4 +158,9 @@
             ScreenSize(height = actualDeviceHeight, width = actualDeviceWidth)
 
     }
+
+    private companion object {
+        // Position of the ad among the recent items, counted from 0
+        const val AD_INDEX = 2
+    }
 }
